Tapping a hot-search tag opens the results for that tag, but the search is never remembered. The next time the dialog opens, the history list shows only what was typed and submitted from the keyboard, even though the tag search was just as real.

A tag tap should count as a search. It should move the tag's title to the front of the history, without duplicating it. It should persist under the same cache name as typed searches and refresh the visible list right away.

Tags with a blank title should open as they do now, but leave the history alone.

Right now the keyboard path in onEditorAction is the only place that adds to the history. When IME_ACTION_SEARCH arrives with non-blank text, it does four things in a row. It moves the query to the front of `list`, dropping an equal older entry first. It writes the whole list to `aCache` under `aCacheName` as a comma-joined string with a trailing comma. It re-reads that string and splits it back into `list`. Then it calls `listAdapter.setNewData(list)`. The tag click listener in initFlow does none of this. It only calls `context.startActivity(SearchListActivity.jumpActivity(context, strs[position]))`, so a tag search disappears as soon as the results screen closes.

The cause is structural. The history-recording logic lives inline inside onEditorAction and reads `etSearch.getText()` directly. Nothing else can reuse it. To make a tag tap behave like a typed search, I either copy that block into the tag listener or move it into one private method that takes the keyword as a parameter. A copy would put two near-identical forty-line blocks in the file, and they would drift apart the first time someone changes the stored format. So I pull the block out into a method and call it from both places.

I want the typed path to behave exactly as it does now, and the existing block is not fully consistent. When `list` is non-empty, it compares and inserts the untrimmed `etSearch.getText().toString()`. When `list` is empty, it stores `etSearch.getText().toString().trim()` followed by a comma. To keep that, the method receives the raw keyword. It uses the raw keyword for the move-to-front step and `keyword.trim()` only in the empty-list branch, just as the current lines do. onEditorAction passes `etSearch.getText().toString()`, so typed searches store exactly the same strings as before. Normalising the trimming is a separate question, and I leave it out of this change.

The tag listener reads `strs[position]` once into a local and passes that same title to both the history method and `jumpActivity`, so the recorded entry and the opened search always match. `strs` holds whatever resolveData parsed. Those values come from `optString("title")`, which yields an empty string rather than null when a title is missing. So the only degenerate case is a blank title. Recording "" would put an empty entry at the front of `list`. When written out, it would make the stored string begin with a comma, and the next split would bring back a leading empty item. To avoid that, the listener skips recording when the trimmed title is empty but still starts the activity, so the current navigation behaviour is unchanged for such tags.

Here is the first example. Suppose the stored history is "shoes,bag," so `list` is ["shoes","bag"], and the user taps a tag titled "phone". Today `list` stays ["shoes","bag"] and the cache still holds "shoes,bag,". With the change, the method inserts "phone" at index 0 and writes "phone,shoes,bag,". It then re-reads that string into ["phone","shoes","bag"] and hands it to the adapter. The results screen opens with "phone" in both cases.

The second example checks the de-duplication. With the same history, tapping a tag titled "bag" today leaves everything untouched. With the change, the loop finds "bag" at index 1, removes it and inserts it at index 0. That gives ["bag","shoes"] and the cache value "bag,shoes,". A repeated tap keeps the list the same length. This is the same behaviour the existing comment describes for typed queries, where [a,b,c] with query b gives [b,a,c].

The empty-history case also goes through unchanged logic. If `list` is empty, the first `if (list.size()>0)` block is skipped, so nothing is inserted. The else branch then stores the trimmed keyword plus a comma, for example "phone,". The re-read turns that into ["phone"]. This is the same path a first typed search takes, so a first tag tap produces the same result as a first typed search.

There is one limitation I am deliberately not touching. initFlow adds the clear footer only when `list` was non-empty at construction. Neither the typed path nor the new tag path adds it after the first entry appears. The footer appears again only through the text watcher, on the next text change. Fixing footer bookkeeping is a different concern from recording tag searches, and the recycler's footer handling would need its own look. The same goes for commas. A tag title such as "a,b" will come back as two entries, exactly as a typed query with a comma does today. The comma-joined stored format is something saved data already relies on, so I leave it as it is.

Another interaction worth noting: if the user has typed filter text and then taps a tag, the method calls `setNewData(list)` with the full history while `etSearch` still holds the filter text. The typed path already does the same after submitting. The dialog stays open in both cases, and the next keystroke re-filters through SearchTvChangeWatcher, so I accept this as consistent behaviour rather than adding special handling.

Several comments need mending because they would become false. The class header says the keyboard's search action records the query; it should say a tag tap does too. The comment on `list` should mention that tag taps add to it. The comment in the tag listener should describe the recording and the blank-title skip. The explanatory comments inside the moved block stay with it. Since they now refer to "the keyword" rather than the text box, I adjust them slightly, but the logic they describe is unchanged.

For tests, I would pin down four things. A tag tap on "phone" with history ["shoes","bag"] yields the cache string "phone,shoes,bag,". A tap on an existing title moves it to the front without duplicating it. A tap with empty history stores "phone,". A blank title leaves the cache value untouched while still launching the search. A regression check on the keyboard path is also worth having: submitting "b" against history "a,b,c," must still produce "b,a,c,", which shows that moving the logic into one method has not changed typed behaviour.

Callers are unaffected. The only construction I know of is `new SearchViewDialog(mContext, "XZ_LS").show()`, and neither constructor, the cache key nor the public surface changes. That caller simply starts seeing tag searches appear in its "XZ_LS" history.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search dialog that shows server hot-search tags in a flow layout and the local
- * search history in a recycler list. It filters that history as the user types, and on the
- * keyboard's search action it records the query and opens SearchListActivity. The constructor runs
+ * search history in a recycler list. It filters that history as the user types. The keyboard's
+ * search action and a tap on a hot tag both record the query in that history and open
+ * SearchListActivity. The constructor runs
  * init, which sets the layout and then initFlow. initFlow starts the hot-tag request, loads
  * history from ACache under the caller's aCacheName and wires the listeners. getList's callbacks
  * feed resolveData, which rebuilds the tag adapter.
@@ -68,7 +69,8 @@
     private ACache aCache;
     /**
      * Search history, newest first. It is persisted under aCacheName as one comma-joined string, so
-     * an entry containing a comma comes back split in two.
+     * an entry containing a comma comes back split in two. Typed searches and taps on hot tags with
+     * a non-blank title both move their query to the front.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -166,7 +168,13 @@
             public boolean onTagClick( View view, int position,  FlowLayout parent) {
                 // position indexes strs, the same array the tag adapter was built from, so the
                 // clicked tag and the searched title match.
-                context.startActivity(SearchListActivity.jumpActivity(context,strs[position]));
+                String title = strs[position];
+                // A tag search is remembered like a typed one. A blank title still opens the
+                // search but is not written into the history.
+                if (!"".equals(title.trim())){
+                    saveHistory(title);
+                }
+                context.startActivity(SearchListActivity.jumpActivity(context,title));
                 return true;
             }
         });
@@ -298,46 +306,7 @@
                 ((InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 //缓存
-                if (list.size()>0){
-                    // Moves the query to the front, removing an equal older entry first so a
-                    // repeat search does not duplicate it. For example, [a,b,c] with query b gives
-                    // [b,a,c].
-                    for (int i = 0 ;i <list.size() ;i++){
-                        if (list.get(i).equals(etSearch.getText().toString())){
-                            list.remove(i);
-                            break;
-                        }
-
-                    }
-                    list.add(0 ,etSearch.getText().toString());
-                }
-                // An empty list means there was no history and the query was not added above, so
-                // the else branch stores the trimmed query alone with a trailing comma.
-                if (list.size()>0){
-                    // Each entry is written followed by a comma, so [b,a,c] becomes "b,a,c,".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0 ;i<list.size() ;i++){
-                        sb.append(list.get(i) + ",");
-                    }
-                aCache.put(aCacheName, sb+ "");
-                }else  {
-                    aCache.put(aCacheName, etSearch.getText().toString().trim()+ ",");
-                }
-                // Rebuilds list from the string just stored, so the list and the cache hold the
-                // same entries, then hands it to the adapter.
-                if (!"".equals(aCache.getAsString(aCacheName)) && aCache.getAsString(aCacheName) != null){
-                    //清除原数据，重新读取缓存
-                    if (list.size() != 0){
-                        list.clear();
-                    }
-
-                    String[] tmpHistory = aCache.getAsString(aCacheName).split(",");
-                    for (int j = 0 ; j<tmpHistory.length ;j++ ){
-                        list.add(tmpHistory[j]);
-                    }
-
-                    listAdapter.setNewData(list);
-                }
+                saveHistory(etSearch.getText().toString());
 
 
 
@@ -348,6 +317,54 @@
             isEnter = true;
         }
         return isEnter;
+    }
+
+    /**
+     * 记录一次搜索：移到历史最前、写入缓存并刷新列表
+     * @param keyword
+     */
+
+    private void saveHistory(String keyword) {
+        if (list.size()>0){
+            // Moves the keyword to the front, removing an equal older entry first so a
+            // repeat search does not duplicate it. For example, [a,b,c] with keyword b gives
+            // [b,a,c].
+            for (int i = 0 ;i <list.size() ;i++){
+                if (list.get(i).equals(keyword)){
+                    list.remove(i);
+                    break;
+                }
+
+            }
+            list.add(0 ,keyword);
+        }
+        // An empty list means there was no history and the keyword was not added above, so
+        // the else branch stores the trimmed keyword alone with a trailing comma.
+        if (list.size()>0){
+            // Each entry is written followed by a comma, so [b,a,c] becomes "b,a,c,".
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0 ;i<list.size() ;i++){
+                sb.append(list.get(i) + ",");
+            }
+            aCache.put(aCacheName, sb+ "");
+        }else  {
+            aCache.put(aCacheName, keyword.trim()+ ",");
+        }
+        // Rebuilds list from the string just stored, so the list and the cache hold the
+        // same entries, then hands it to the adapter.
+        if (!"".equals(aCache.getAsString(aCacheName)) && aCache.getAsString(aCacheName) != null){
+            //清除原数据，重新读取缓存
+            if (list.size() != 0){
+                list.clear();
+            }
+
+            String[] tmpHistory = aCache.getAsString(aCacheName).split(",");
+            for (int j = 0 ; j<tmpHistory.length ;j++ ){
+                list.add(tmpHistory[j]);
+            }
+
+            listAdapter.setNewData(list);
+        }
     }
 
     /**
